The presenter's two profile requests, loading the user info and sending a profile update, each build their own callback. Each one repeats the same two handlers that do nothing but call `view.finished()` when the request fails or ends. Only the handling of a good reply differs between them. The copies should be merged so the end-of-request behaviour is stated once. Then a new profile request, or a change to how the loading state ends, cannot leave one path behind. What the view sees, and when, must stay exactly as it is today.

Today `reqData` and `updateUserInfo` each pass an anonymous `AbsHttpCallBack` to `HttpAction`. Both override `onFailure(String info)` and `onFinish()` with identical bodies that call `view.finished()`. They differ only in `onResponse`: one hands a `UserInfoJSON` to `view.showUserInfo`, the other calls `view.updateSuccess()`. The second callback is written against the raw `AbsHttpCallBack` type, so its `onResponse` takes a plain `Object`. The first is parameterised with `UserInfoJSON`.

The weakness is plain duplication of the part that matters most to the view. The loading dialog started by `start` and the state left after an upload must always be cleared. Keeping that rule in two places means every future request on this screen copies it again. If the rule ever changes, every copy has to change together. The part that really belongs to each request, what to do with a good reply, is buried under the repeated handlers.

I want one abstract callback type inside the presenter. It extends `AbsHttpCallBack` with its own type parameter and implements `onFailure` and `onFinish` once, both calling `view.finished()`. It leaves `onResponse` abstract. It has to be a non-static inner class, because it reads the presenter's `view` field. Each request then only supplies `onResponse`. `reqData` becomes an anonymous subclass parameterised with `UserInfoJSON`. `updateUserInfo` becomes a raw anonymous subclass, so its `onResponse(Object response)` still overrides the erased method exactly as it does now.

I keep `updateUserInfo` raw on purpose. Parameterising it with `Object` would look cleaner. But I do not know the parameter type that `HttpAction.updateUserInfo` declares. If it expects a callback for some specific reply type, an `AbsHttpCallBack<Object>` would not compile there. A raw subclass is assignable wherever the raw `AbsHttpCallBack` is assignable today, so the call site behaves as before. The comment above that call still describes the situation truthfully, so it stays.

Another option the file suggests is a private method that builds the callback from a small piece of response logic. That would need a functional interface or a lambda type for each reply type. The file does not use either, and the anonymous-class style is how every callback here is written. A shared abstract base keeps the anonymous-class style that the rest of the file uses.

The upload path in `uploadHead` stays outside the new type. It uses a different callback, `CallBack<BaseRec>`, with an `onResponse(Object response, BaseRec rec)` signature and no `onFinish`. Its `onFailure` also shows a toast with `T.showShort(info)` before finishing. Forcing it into the same base would mean changing how a different library's callback is built. Its rejected branch keeps calling `view.finished()` itself. The comment there saying the accepted branch leaves finishing to `updateUserInfo`'s callbacks is still accurate: those callbacks now inherit the handlers rather than declaring them. I update the header comment so it says the two profile requests share one base for the failure and finish paths.

The behaviour must not move. Take a `start()` call whose request fails with the info "timeout". Today the anonymous `onFailure` calls `view.finished()`, and if the framework also calls `onFinish`, the view gets `finished()` a second time. With the shared base, the inherited `onFailure` and `onFinish` make the same calls in the same order, so the view again gets one or two `finished()` calls. Now take an upload whose reply passes `view.verifyCode(rec)` and whose update then succeeds. Today the update callback's `onResponse` calls `view.updateSuccess()`, and `onFinish` calls `view.finished()`. Afterwards the same two calls happen, because `onResponse` is unchanged and `onFinish` is inherited.

There are a few edge cases. The subclasses must not override `onFailure` or `onFinish` by accident, or the shared rule would be silently bypassed for that request. Both anonymous classes declare only `onResponse`, so that holds. `AbsHttpCallBack` is probably an abstract class, given its name and the way it is instantiated anonymously with no constructor arguments. So extending it with a no-argument constructor should work. That still has to be checked against its declaration. If `onFinish` is not abstract in the parent, overriding it in the base is still correct, because today's code overrides it too. The caller in the activity only uses `new PersonalPresenter(this)`, `start()` and `uploadHead(path)`, and none of those signatures change.

Nothing else in the program has to change. The new type is private to the presenter, and the public methods keep their names and parameters. The imports stay the same: `AbsHttpCallBack` and `UserInfoJSON` are still referenced, and `CallBack`, `BaseRec`, `FileUploadReq`, `NU` and `T` are still used by `uploadHead`.

A test should pin down the contract that was duplicated. It uses a fake view and drives the captured callbacks directly. For `start()`, triggering `onFailure` or `onFinish` on the captured callback should each produce exactly one `finished()` call. Triggering `onResponse` with a `UserInfoJSON` should reach `showUserInfo` with that same instance. For `updateUserInfo`, `onResponse` with any object should call `updateSuccess()` and not `finished()`, and `onFailure` and `onFinish` should each call `finished()`. For `uploadHead`, a reply that fails `verifyCode` should call `finished()` once and never reach the update request.

@@ -3,7 +3,9 @@
  * fetches the user info into the view. `uploadHead` posts a local file and, once the reply passes
  * the view's code check, takes the returned data as the new head picture and chains into
  * `updateUserInfo`. The view can also call `updateUserInfo` directly. Each path reaches
- * `view.finished` through `onFailure`, `onFinish` or a rejected reply.
+ * `view.finished` through `onFailure`, `onFinish` or a rejected reply; the two profile requests
+ * share one callback base that handles `onFailure` and `onFinish`, so they only supply
+ * `onResponse`.
  */
 package com.alvatix.xxgj.mvp.presenter;
 
@@ -31,17 +33,7 @@
     }
 
     private void reqData() {
-        HttpAction.getUserInfo(view.getActivity(), new AbsHttpCallBack<UserInfoJSON>() {
-            @Override
-            public void onFailure(String info) {
-                view.finished();
-            }
-
-            @Override
-            public void onFinish() {
-                view.finished();
-            }
-
+        HttpAction.getUserInfo(view.getActivity(), new FinishingCallBack<UserInfoJSON>() {
             @Override
             public void onResponse(UserInfoJSON response) {
                 view.showUserInfo(response);
@@ -77,21 +69,27 @@
 
     public void updateUserInfo(UpdateUserInfo userInfo) {
         // A raw callback type is used here, so `onResponse` receives a plain Object.
-        HttpAction.updateUserInfo(view.getActivity(), userInfo, new AbsHttpCallBack() {
-            @Override
-            public void onFailure(String info) {
-                view.finished();
-            }
-
-            @Override
-            public void onFinish() {
-                view.finished();
-            }
-
+        HttpAction.updateUserInfo(view.getActivity(), userInfo, new FinishingCallBack() {
             @Override
             public void onResponse(Object response) {
                 view.updateSuccess();
             }
         });
     }
+
+    /**
+     * Ends the view's loading state when a request fails or finishes, so each request only has
+     * to say what to do with its reply.
+     */
+    private abstract class FinishingCallBack<R> extends AbsHttpCallBack<R> {
+        @Override
+        public void onFailure(String info) {
+            view.finished();
+        }
+
+        @Override
+        public void onFinish() {
+            view.finished();
+        }
+    }
 }
